When 3K-2D is switched on, the KD chart computes it, stretches the vertical scale for it and prints its value in the tooltip, but never draws its line, so the plot shows empty room with no visible cause. Its tooltip label is also the same cyan as J and RSV. Please draw 3K-2D as a line of its own, and label each tooltip reading in the colour of its line, with RSV in a colour no line uses. An output that is switched off should no longer influence the scale. Label texts, rounding and item order stay as they are.

The optional outputs, J and 3K-2D, each have a switch in the last two slots of `periods`, and a value of 1 turns them on. I want to know what being on means in each part of the chart. `computeAt` treats the two alike: each series is appended only while its switch is 1. `drawTooltip` prints both. `adjustBounds` measures both. `drawMain`, however, draws K, D and J and then stops. Nothing there ever passes `tripleKMinusDSeries` to `ChartPainter.drawLineSeries`.

That gap shows on screen because the scale does take 3K-2D into account. Take a bar with K at 80 and D at 60. J is 3 * 60 - 2 * 80 = 20, and 3K-2D is 3 * 80 - 2 * 60 = 120. If that is the extreme of the window and both switches are on, `adjustBounds` finds a maximum of 120 and sets `yMax` to 121. K, D and J all sit at or below 80 at that bar, so the upper part of the plot is reserved for something the user cannot see.

The first thing I need, then, is the missing line. With it, the same bar still gives `yMax` 121, but a fourth line now reaches 120 and explains the height. The scale for this input is right already; what is wrong is that the plot leaves out the series that caused it. Dropping 3K-2D from the scale would also remove the empty room, but the tooltip would then report an output that has no place in the plot, and the switch would mean even less than it does now.

The line needs a colour. `lineColors` has five slots and `drawMain` uses the first three, so magenta in slot 3 is the obvious choice for 3K-2D. I add no new constant and leave the order and values of the array alone, since it is a protected field and a subclass may well read it. The doc comment above it names only K, D and J, so it has to be extended to cover what the slots now mean.

The tooltip has a related fault. The labels for J, 3K-2D and RSV are all set to `TaChartConstants.cyanColor`. While only J had a line this was merely untidy. Once 3K-2D is a magenta line, a cyan 3K-2D label would point the reader at the J line, which is worse than no hint at all. So each label should take its colour from the same slot as its line: yellow for K, orange for D, cyan for J and magenta for 3K-2D.

RSV is the odd one, because this chart draws no RSV line. Leaving its label cyan would still suggest that it belongs to J. Slot 4, periwinkle, is left once the four lines have theirs, so I use it for RSV. That is a visible change to a label whose line does not exist, and the request asks for it explicitly.

The tooltip code repeats the same sequence five times: round the value, set a colour, draw the label, advance, switch to white, draw the value. Changing only the colour constants would work, but the repetition is how three items came to share one colour without anyone having to think about it. I prefer one private helper, `drawTooltipItem`, that takes the label, its colour and the value and returns the x of the next item. Every call then names its slot on one line, and the five calls can be compared at a glance.

The helper must not alter anything else in the tooltip. It keeps `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)`, so a value written as 2.675, stored just below that number, still shows as 2.67. It keeps the `dpToPx(11)` baseline offset, the white values and the gap of 10 after each value. RSV is the last item, so the x returned for it is simply not used. K and D keep `periods[0]` in their labels, and the order stays K, D, J, 3K-2D, RSV.

The scale has a second problem when exactly one switch is on. The present condition takes the fixed 0..100 branch only if both switches are off. With J on and 3K-2D off, the other branch still asks `ChartMath.maxOf` and `ChartMath.minOf` for the extremes of `tripleKMinusDSeries`, although that series then holds just its warm-up entries. A window further to the right asks for bars the series does not have. What the two methods answer in that case has to be checked in `ChartMath`, but no answer they could give belongs in the scale of a chart that does not show the output.

I therefore start from 0..100 and let each switched-on series widen it separately. A small method, `widenBounds`, does this for one series, and `adjustBounds` calls it only behind the matching switch. With both switches off nothing widens the range, so the fixed scale falls out without a branch of its own. With K at 90 and D at 40, J is -60 and 3K-2D is 190. If those are the extremes and both are on, the old and the new rules both give -61 and 191. With only J on, the new rule gives -61 and 100, whatever is left in the other series.

The boundary conditions deserve care, because merging two series into one maximum and one minimum is not obviously the same as widening twice. Today a combined minimum above 0 gives 0, and anything else, including exactly 0, gives that minimum less 1. I keep `min <= 0` for each series and take the smaller of the current `yMin` and `min - 1`, which lands on the lowest series either way. At the top, exactly 100 does not widen today, and `max > 100` preserves that. Comparing against the literal 100 matters: if the second series were compared with an already raised `yMax`, a maximum slightly above that of the first could be judged differently.

The two switch tests, `periods[periods.length - 2] == 1` and its neighbour, would now occur in computation, scale, lines and tooltip. I give them names, `isJEnabled` and `isTripleKMinusDEnabled`, so that all four agree on which slot is which; mixing up the two indexes would be easy to do and hard to spot. They still count from the end of the array, so an array of another length set by a subclass is read as before. All the new methods are private and cannot clash with overrides.

`LongKdChart` and `ShortKdChart` extend this class and both override `drawMain` and `drawTooltip`. The new line and the label colours reach them only if those overrides call the parent method, which still has to be checked. The scale is different: it is probably computed for them by the inherited code, so a subclass with one output switched off would now get a range based only on what is on. That is the intended effect.

A test should pin the scale first, since it is plain arithmetic. Both outputs on with extremes 190 and -60 should give 191 and -61; J alone should leave `yMax` at 100; a minimum of exactly 0 should give -1, and a maximum of exactly 100 should stay 100. For drawing, a recording canvas could check that the 3K-2D line appears only while its switch is 1, and that the five tooltip labels come in the present order in five different colours with white values.

@@ -4,7 +4,8 @@
  * onReadyCount, rebuilds all series with computeAll and then rescales with adjustBounds; onNoData
  * only rescales. The five series, the periods array and the yMax/yMin scale are shared state that
  * every draw method reads. Subclasses pass their own tag and label and can replace periods, whose
- * last two slots turn the J and 3K-2D outputs on when set to 1.
+ * last two slots turn the J and 3K-2D outputs on when set to 1. An output that is on gets a line, a
+ * tooltip item and a say in the scale; one that is off gets none of them.
  */
 package melreRen.fragment.technical;
 
@@ -29,14 +30,15 @@
     protected double yMax = 100;
     protected double yMin = 0;
     /**
-     * drawMain takes the K, D and J line colors from slots 0, 1 and 2.
+     * drawMain takes the K, D, J and 3K-2D line colors from slots 0 to 3, and drawTooltip labels
+     * each of them in the same color. RSV has no line; its tooltip label uses slot 4.
      */
     protected int[] lineColors = new int[]{
             TaChartConstants.yellowColor,
             TaChartConstants.orangeColor,
             TaChartConstants.cyanColor,
-            Color.MAGENTA,
-            TaChartConstants.periwinkleColor };
+            Color.MAGENTA, //3K-2D
+            TaChartConstants.periwinkleColor }; //RSV
 
     /**
      * Rebuilt from scratch by computeAll with one entry per computed quote bar, so entry i belongs
@@ -97,34 +99,39 @@
 
     private void adjustBounds() {
 
-        // With both switches off only K and D are drawn, and they stay within 0..100 whenever each
-        // RSV does, so a fixed scale is used.
-        if(periods[periods.length - 1] != 1 && periods[periods.length - 2] != 1) {
-            yMax = 100;
-            yMin = 0;
-        }
-        else {
-            yMax = 100;
-            yMin = 0;
-            // Example: if J and 3K-2D span -12..108 in the window, yMin becomes -13 and yMax 109;
-            // a window that stays above 0 and below 100 keeps 0..100.
-            double jMax = ChartMath.maxOf(jSeries, startIndex, endIndex);
-            double jMin = ChartMath.minOf(jSeries, startIndex, endIndex);
-            double tripleKMinusDMax = ChartMath.maxOf(tripleKMinusDSeries, startIndex, endIndex);
-            double tripleKMinusDMin = ChartMath.minOf(tripleKMinusDSeries, startIndex, endIndex);
-            double maxValue = tripleKMinusDMax > jMax ? tripleKMinusDMax : jMax;
-            double minValue = tripleKMinusDMin < jMin ? tripleKMinusDMin : jMin;
-            if(minValue > 0) {
-                yMin = 0;
-            }
-            else
-            {
-                yMin = minValue - 1; //下緣多留一點空間
-            }
-            if(maxValue > yMax) {
-                yMax = maxValue + 1; //上緣多留一點空間
-            }
-        }
+        // K and D stay within 0..100 whenever each RSV does, so the scale starts there and only an
+        // output that is switched on can widen it.
+        yMax = 100;
+        yMin = 0;
+        if(isJEnabled()) {
+            widenBounds(jSeries);
+        }
+        if(isTripleKMinusDEnabled()) {
+            widenBounds(tripleKMinusDSeries);
+        }
+    }
+
+    /**
+     * Extends yMax and yMin so that the series fits in the visible window. Example: a series that
+     * spans -12..108 asks for -13..109; one that stays above 0 and below 100 changes nothing.
+     */
+    private void widenBounds(ValueSeries series) {
+        double max = ChartMath.maxOf(series, startIndex, endIndex);
+        double min = ChartMath.minOf(series, startIndex, endIndex);
+        if(min <= 0) {
+            yMin = Math.min(yMin, min - 1); //下緣多留一點空間
+        }
+        if(max > 100) {
+            yMax = Math.max(yMax, max + 1); //上緣多留一點空間
+        }
+    }
+
+    private boolean isJEnabled() {
+        return periods[periods.length - 2] == 1;
+    }
+
+    private boolean isTripleKMinusDEnabled() {
+        return periods[periods.length - 1] == 1;
     }
 
     /**
@@ -163,10 +170,10 @@
         dSeries.add((dSeries.get(atIndex - 1) * (n3 - 1) + kSeries.get(atIndex)) / n3);
         // J and 3K-2D are appended only while their switch is 1, so with a switch off that series
         // holds just the warm-up entries.
-        if(periods[periods.length - 2] == 1) {
+        if(isJEnabled()) {
             jSeries.add(3 * dSeries.get(atIndex) - 2 * kSeries.get(atIndex));
         }
-        if(periods[periods.length - 1] == 1) {
+        if(isTripleKMinusDEnabled()) {
             tripleKMinusDSeries.add(3 * kSeries.get(atIndex) - 2 * dSeries.get(atIndex));
         }
     }
@@ -252,9 +259,31 @@
         ChartPainter.drawLineSeries(canvas, paint, lineColors[1], bound, this.values, startIndex, endIndex, yMax, yMin, dSeries, 2f);
 
         //繪製J
-        if(periods[periods.length - 2] == 1) {
+        if(isJEnabled()) {
             ChartPainter.drawLineSeries(canvas, paint, lineColors[2], bound, this.values, startIndex, endIndex, yMax, yMin, jSeries, 2f);
         }
+
+        //繪製3K-2D
+        if(isTripleKMinusDEnabled()) {
+            ChartPainter.drawLineSeries(canvas, paint, lineColors[3], bound, this.values, startIndex, endIndex, yMax, yMin, tripleKMinusDSeries, 2f);
+        }
+    }
+
+    /**
+     * Draws one tooltip item at x, the label in labelColor and the value in white, and returns the
+     * x at which the next item starts.
+     */
+    private float drawTooltipItem(Canvas canvas, String label, int labelColor, double value, float x, float y) {
+        // BigDecimal(double) keeps the exact binary value before rounding half up to 2 places, so
+        // a value written as 2.675, stored just below it, shows as 2.67.
+        String text = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        paint.setColor(labelColor);
+        canvas.drawText(label, x, y + dpToPx(11), paint);
+        x += paint.measureText(label);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y + dpToPx(11), paint);
+        x += paint.measureText(text) + 10;
+        return x;
     }
 
     @Override
@@ -275,8 +304,7 @@
         float x = getTextX() + 10;
         float y = getTextY();
 
-        //準備資訊
-        StringBuffer info = new StringBuffer();
+        //準備畫筆
         paint.reset();
         paint.setAntiAlias(true);
         // All text in this tooltip uses an 11dp size and baseline offset, unlike the subclasses,
@@ -284,81 +312,21 @@
         paint.setTextSize(dpToPx(11));
 
         //繪製K
-        double k = kSeries.get(startIndex + index);
-        // BigDecimal(double) keeps the exact binary value before rounding half up to 2 places, so
-        // a value written as 2.675, stored just below it, shows as 2.67.
-        BigDecimal kBd = new BigDecimal(k).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("K");
-        info.append(periods[0]);
-        info.append(":");
-        paint.setColor(TaChartConstants.yellowColor);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(kBd.toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x = drawTooltipItem(canvas, "K" + periods[0] + ":", lineColors[0], kSeries.get(startIndex + index), x, y);
 
         //繪製D
-        double d = dSeries.get(startIndex + index);
-        BigDecimal dBd = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("D");
-        info.append(periods[0]);
-        info.append(":");
-        paint.setColor(TaChartConstants.orangeColor);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(dBd.toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x = drawTooltipItem(canvas, "D" + periods[0] + ":", lineColors[1], dSeries.get(startIndex + index), x, y);
 
         //繪製J或3K-2D
-        if(periods[periods.length - 2] == 1) {
-            double j = jSeries.get(startIndex + index);
-            BigDecimal jBd = new BigDecimal(j).setScale(2, BigDecimal.ROUND_HALF_UP);
-            info.setLength(0);
-            info.append("J:");
-            paint.setColor(TaChartConstants.cyanColor);
-            canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-            x += paint.measureText(info.toString());
-            info.setLength(0);
-            info.append(jBd.toString());
-            paint.setColor(Color.WHITE);
-            canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-            x += paint.measureText(info.toString()) + 10;
-        }
-        if(periods[periods.length - 1] == 1) {
-            double tripleKMinusD = tripleKMinusDSeries.get(startIndex + index);
-            BigDecimal tripleKMinusDBd = new BigDecimal(tripleKMinusD).setScale(2, BigDecimal.ROUND_HALF_UP);
-            info.setLength(0);
-            info.append("3K-2D:");
-            paint.setColor(TaChartConstants.cyanColor);
-            canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-            x += paint.measureText(info.toString());
-            info.setLength(0);
-            info.append(tripleKMinusDBd.toString());
-            paint.setColor(Color.WHITE);
-            canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-            x += paint.measureText(info.toString()) + 10;
+        if(isJEnabled()) {
+            x = drawTooltipItem(canvas, "J:", lineColors[2], jSeries.get(startIndex + index), x, y);
+        }
+        if(isTripleKMinusDEnabled()) {
+            x = drawTooltipItem(canvas, "3K-2D:", lineColors[3], tripleKMinusDSeries.get(startIndex + index), x, y);
         }
 
         //繪製RSV
-        double rsv = rsvSeries.get(startIndex + index);
-        BigDecimal rsvBd = new BigDecimal(rsv).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("RSV:");
-        paint.setColor(TaChartConstants.cyanColor);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(rsvBd.toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + dpToPx(11), paint);
+        drawTooltipItem(canvas, "RSV:", lineColors[4], rsvSeries.get(startIndex + index), x, y);
 
     }
 
